Traffic aggregates often hold dozens of per-app children, and most of them carry only a few bytes. A screen or report that lists every child becomes long and noisy, and each caller has to sort and trim the list by hand. That is easy to get wrong: the trimmed apps' bytes disappear from the visible rows, or the merged entries get changed by accident.

Wanted: a way to keep only the heaviest apps, by a maximum count and/or a minimum byte size, and fold the rest into a single combined entry. The aggregate's totals must not change, and the folded apps must stay reachable for drill-down.

Today an aggregate is built by merge, which groups incoming entries by package name in the scratch map and stores the grouped values as children. Their order follows the map's iteration order. After the merge loop, txBytes, rxBytes and startAt are recomputed from those children. sortChildrenDescending can put the children in order of total bytes. Nothing in the class limits how many children a display ends up with. A caller who wants a top list has to sort, slice the array and add up the tail itself. Otherwise the bytes in the tail are simply lost from what is shown, even though the aggregate's own totals still count them.

The real need is a display-oriented trim that belongs to this class. The class already knows how to rank children, and merge already knows how to combine a set of per-app entries into one aggregate with correct upload, download and start values. Putting the trim here keeps that logic in one place and avoids rewriting it in every caller.

I will add one public method, collapseChildren(maxChildren, minBytes, othersPackageName). It sorts the children descending. Every child whose total is below minBytes is folded. If there are still more children than maxChildren, the surplus beyond the first maxChildren - 1 is folded too. The folded children become one combined entry, placed last, so the result has at most maxChildren entries. The method returns how many children were folded, so a caller can label the combined row, for example as "and 12 more", without counting again.

To compare against minBytes I need the total of a child's upload and download bytes. compareTo already computes that sum inline, so I add a small getTotalBytes accessor and let compareTo use it as well. Ranking and folding then read the same number and cannot drift apart. The comparison result is exactly what it is today: it is the same Long.compare over the same sum.

For the combined entry, the obvious choice is to sum txBytes and rxBytes by hand and take the minimum startAt. The aggregate constructor already does all of that through merge. Building the entry as an aggregate of the folded children has two benefits. It reuses merge's summing and its -1 sentinel for startAt. It also keeps the folded children as the combined entry's own children, so a detail view can still list them. I then set its packageName to the caller's label, which may be null, and sort its children descending as well. Otherwise they would come back in hash order.

One risk of reusing merge needs care: merge adds bytes into the first child it sees for a package. Children that came out of a merge are the values of a map keyed by package name, so their package names are distinct. The nested merge therefore finds no duplicate and writes into none of the folded objects; it only gathers them. That holds for children produced by merge and carried through the Parcel constructor. It could fail only if someone filled the public children field with duplicate names by hand, and merge would already mutate such entries today.

The aggregate's own totals need no recomputation. The combined entry holds exactly the folded bytes, and the kept children are untouched. The sum of tx and rx over the new children equals the old sum, and the minimum startAt over them equals the old minimum. I leave txBytes, rxBytes and startAt as they are and say so in the javadoc, so callers know the headline numbers stay stable.

The selection logic works on the sorted array. After a descending sort, all children at or above minBytes form a prefix, so I count that prefix as keep. If keep covers the whole array and the array already fits within maxChildren, nothing is folded and the method returns 0, with the children now sorted. Otherwise at least one child is folded and needs a slot, so keep becomes min(keep, maxChildren - 1). If the prefix was the whole array, we only got here because the length exceeds maxChildren, so keep drops below the length and the folded range is never empty. The new array is a copy of the first keep children plus one extra slot, and the combined entry goes into that slot.

Take four children A with 100 up and 50 down, B with 30 and 10, C with 5 and 0, and D with 2 and 1. With maxChildren 3 and minBytes 0, the sorted totals are 150, 40, 5 and 3. keep is 4, which exceeds 3, so keep becomes 2. The combined entry has tx 7, rx 1 and children C and D. The result is A, B, combined, and the method returns 2. The aggregate still reports 137 up and 61 down. With maxChildren 10 and minBytes 10, keep is 2 because C's 5 is below 10, so the result is the same. With maxChildren 10 and minBytes 0, keep equals the length of 4, which fits, so the method only sorts and returns 0. Without the new method, every caller has to reproduce these steps on its own.

The edge cases are as follows. maxChildren below 1 cannot be satisfied, because there must be room for at least the combined entry, so I throw IllegalArgumentException with the value in the message. When maxChildren is 1, everything is folded into a single combined entry, unless the only child is at or above minBytes, in which case nothing is folded. A leaf built with the four-value constructor has null children, and an aggregate built from zero entries has an empty array; both return 0 without touching anything. A single child below minBytes is still folded into a combined entry of one. That is consistent with the rule and keeps the method predictable.

The combined entry stays last, even when its total exceeds some kept child. That makes it a trailing "others" row rather than a ranked app. A later sortChildrenDescending would move it, and a later merge would treat it as just another package name and add new bytes to it if a new entry shares its name. I document that collapseChildren is meant to run after the final merge.

Parceling needs no change. The combined entry is an ordinary instance with children, and writeTypedArray already writes children recursively. The field layout is untouched. The Parcelable format, the public fields and the existing methods keep their names and behaviour. Loops in other classes over ByTraffic entries are unaffected unless they call the new method. I also extend the header comment so it mentions the trim alongside merge.

Tests should cover the following. The count-limited and size-limited cases each give the expected kept entries and return value. The aggregate's txBytes, rxBytes and startAt are identical before and after. The combined entry's tx, rx and startAt equal the sums and the minimum of the folded children, and its children are exactly those folded, sorted descending. The folded objects' fields are unchanged. maxChildren 0 throws. A leaf returns 0. maxChildren 1 leaves a single entry carrying the full totals.

@@ -3,7 +3,9 @@
  * folds new entries into children, combines entries that share a package name, and then recomputes
  * the aggregate's upload bytes, download bytes and start time from the combined children. The
  * byPackage map is only scratch space during merge and is emptied before merge returns. Instances
- * sort by total bytes and are written to a Parcel along with their children.
+ * sort by total bytes and are written to a Parcel along with their children. collapseChildren
+ * trims an aggregate for display by folding its lightest children into one combined entry, which
+ * keeps the folded children as its own children so they can still be listed.
  */
 package kr.co.evrolia.howuse.db.unit;
 
@@ -100,7 +102,14 @@
     @Override
     public int compareTo(@NonNull ByTraffic another) {
         // Compares by upload plus download bytes combined; for example, 10+5 ranks above 3+4.
-        return Long.compare(this.txBytes + this.rxBytes, another.txBytes + another.rxBytes);
+        return Long.compare(this.getTotalBytes(), another.getTotalBytes());
+    }
+
+    /**
+     * 업로드와 다운로드를 합한 총 사용량
+     */
+    public long getTotalBytes() {
+        return txBytes + rxBytes;
     }
 
     /**
@@ -110,6 +119,52 @@
         // reverseOrder flips compareTo, so the child with the most total bytes comes first; merge
         // must have set children before this is called.
         Arrays.sort(children, Collections.reverseOrder());
+    }
+
+    /**
+     * Keeps only the heaviest children and folds the rest into one combined entry.<br>
+     * Children are first sorted by total bytes, descending. Every child whose total bytes are
+     * below minBytes is folded, and when more than maxChildren children remain, every child past
+     * the first (maxChildren - 1) is folded as well. The folded children become the children of a
+     * single new entry named othersPackageName, which is placed last even if it outweighs a kept
+     * child. The folded children themselves are not changed, and this aggregate's txBytes,
+     * rxBytes and startAt stay the same because the combined entry holds exactly the folded
+     * bytes. Call this after the last merge: a later merge treats the combined entry as an
+     * ordinary package, and a later sortChildrenDescending may move it.
+     *
+     * @param maxChildren upper bound on the number of children afterwards, at least 1
+     * @param minBytes children whose total bytes are below this are always folded; 0 folds none
+     *                 by size
+     * @param othersPackageName package name given to the combined entry, may be null
+     * @return number of children folded into the combined entry, 0 when nothing was folded
+     */
+    public int collapseChildren(int maxChildren, long minBytes, String othersPackageName) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+        }
+        // A single-app entry, or an aggregate built from no entries, has nothing to fold.
+        if (children == null || children.length == 0) return 0;
+        sortChildrenDescending();
+
+        // After the descending sort, the children at or above minBytes form a prefix.
+        int keep = 0;
+        while (keep < children.length && children[keep].getTotalBytes() >= minBytes) keep++;
+        if (keep == children.length && keep <= maxChildren) return 0;
+        // At least one child is folded, so one slot is reserved for the combined entry.
+        keep = Math.min(keep, maxChildren - 1);
+
+        // Children produced by merge have distinct package names, so this nested merge only
+        // gathers them and adds nothing into any of them; it computes the combined upload bytes,
+        // download bytes and earliest start time.
+        ByTraffic others = new ByTraffic(Arrays.copyOfRange(children, keep, children.length));
+        others.packageName = othersPackageName;
+        others.sortChildrenDescending();
+
+        int folded = children.length - keep;
+        ByTraffic[] collapsed = Arrays.copyOf(children, keep + 1);
+        collapsed[keep] = others;
+        children = collapsed;
+        return folded;
     }
 
     @Override
